A cumulative-discount card can have several progress labels marked as in progress, but only one of them ever shows the sweeping indicator: the last one silently takes it from the others. Every label that is in progress should have its own sweep, running independently of its neighbours.

The sweep also has to follow the card's latest data. Today, if a card is bound again before a requested sweep has begun, the sweep still starts on a label that is no longer in progress. This matters because cards are reused in a scrolling list, where a wrong highlight misleads the customer.

The cause of the first problem is ownership. The view holds a single `progressIndicator`, a single `progressIndicatorAnimator`, and a `progressIndicatorParent` that remembers where the indicator currently sits. An Android view can have only one parent, so `connectProgressIndicatorToTargetView` has to take the indicator out of its previous container before it can add it to the next one. With that structure, two sweeps at once are impossible, however `bindState` is written.

Take a state whose labels at index 0 and index 1 are both in progress. Under the present code `bindState` posts one start per container. The first runnable puts the indicator into container 0 and starts an animator. The second runnable removes the indicator from container 0, adds it to container 1, cancels the first animator and starts another. The user sees a sweep on label 1 only, and nothing tells them that label 0 is in progress too. The comment in `bindState` even describes this outcome, so it is a known limit of the design.

The second problem comes from the posted start. `bindState` posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it later. The branch for a label that is not in progress calls `stopProgressAnimation` only when its container equals `progressIndicatorParent`, and that field is set only once a start has actually run.

Suppose a fresh view is bound with label 0 in progress, and then bound again with label 0 finished before the posted start has run. On the second call `progressIndicatorParent` is still null, so the comparison is false and nothing is stopped. The runnable from the first call then executes and starts an endless sweep on a finished label. The program's recycler binder calls `bindState` on `holder.itemView`, so binding the same view repeatedly is normal use. A start posted to a view that is not yet attached also waits for attachment, which widens the window for this.

Both problems go away if each discount container owns everything its sweep needs: the indicator, the animator and the start action. I introduce a private inner class, `ProgressSweep`, that holds these three next to the container, and a lazy list `progressSweeps` built from `binding.discountGroup.referencedIds`. `bindState` already pairs labels with containers by index, so taking `progressSweeps[index]` keeps the same pairing. `progressIndicatorParent` is no longer needed, because an indicator never changes its container.

I considered keeping one `ObjectAnimator` and letting it drive several indicators. The end translation depends on the container's width through `getProgressAnimationEndPosition`, so containers of different widths need different targets, and stopping one label would mean rebuilding the shared animation for the rest. One animator per container is simpler, and the existing setup with its listeners can stay almost as it is. All sweeps use the same `PROGRESS_INDICATOR_ANIMATION_DURATION` and start delay, so sweeps started by the same binding should stay roughly in step without any coordination.

For the stale start, I keep the post, because the container's width has to be known before the end position is computed. What changes is that the posted `Runnable` is stored in `startAction`, a single instance per sweep. `scheduleProgressAnimation` removes a pending copy before posting, so two quick bindings lead to one start instead of two. `stopProgressAnimation` removes the same callback before it looks at the animator, which is what covers the case where no animator exists yet.

With the new code the two examples come out differently. When labels 0 and 1 are both in progress, `bindState` schedules sweeps 0 and 1, and each start adds its own indicator to its own container and stores its own animator, so both labels are animated. When label 0 is bound in progress and then finished before the start runs, the second call goes to the `else` branch, `removeCallbacks` drops `startAction`, and the method returns at the null check on `sweep.animator`. No indicator is added at all.

The `else` branch now runs for every label that is not in progress, not only for the one whose container holds the indicator. That has to be cheap, because most labels on most cards are probably in that state. It is: with no animator, `stopProgressAnimation` does nothing beyond `removeCallbacks`. The early return also means that the lazy `indicator` is never created for a container that has never been in progress, so the cost in extra views is limited to labels that really need one.

When a loop is running, the stop has to leave the container and the indicator in a clean condition. It keeps the present order of removing the listeners before calling `cancel`, since the end listener would otherwise start the animation again. It then clears the `animator` field, takes the indicator out of the container, resets `translationX` to 0 and hides the indicator. Removing the view matches what happens today when the indicator moves elsewhere, so a finished container does not keep a leftover child.

This also decides the order inside `startProgressAnimation`. Today it attaches first and stops second. Because the stop now removes the indicator, it has to come first, and the attach follows. Binding a label that is already in progress still restarts its sweep from the parked position, as it does now. I keep that on purpose: when a second label becomes active on the same card, both sweeps begin again together instead of running out of phase.

The window callbacks need the same widening. `onAttachedToWindow` and `onDetachedFromWindow` currently resume and pause one animator. They now go through `progressSweeps` and do the same for each animator that exists, and the null-safe call skips idle sweeps. If only one animator were paused, the others would keep looping while the card is off the window, so forgetting this place would turn the feature into wasted work during scrolling.

Neither the constructor call nor the `bindState` signature changes, so the binder that creates the view from `parent.context` and casts the item to `CumulativeDiscountItem.State` needs no adjustment. The visible difference is limited to cards with more than one label in progress and to cards bound again before a start has run. The `ViewGroup` import loses its last use and goes away, and the comments that describe a shared indicator are rewritten. One limit stays: the end position is computed when a sweep starts, so a width change without a new binding is not picked up.

A test should pin down the behaviour on the containers' children. After binding two labels in progress and letting the main looper run, both containers should hold an indicator. After binding again with only the second in progress, the first container should have lost its indicator and the second should have exactly one. Binding an in-progress state and then a finished state without running the looper in between should leave every container without an indicator once it does run. Detaching the view with two sweeps active should leave both animators paused, and attaching it again should resume both.

@@ -1,9 +1,9 @@
 /*
  * Renders one cumulative-discount card: bindState copies a State's texts, brand image and width
- * into inflated views and builds each progress label with a smaller percent sign appended. One
- * shared ImageView indicator can sit in only one discount container at a time; bindState moves it
- * into whichever container's label is in progress and sweeps it across in an endless loop. The
- * loop's ObjectAnimator is kept in a field so stopProgressAnimation can cancel it and the window
+ * into inflated views and builds each progress label with a smaller percent sign appended. Each
+ * discount container has its own ProgressSweep with an ImageView indicator; bindState runs the
+ * sweep of every container whose label is in progress in an endless loop and stops the others.
+ * A sweep keeps its ObjectAnimator so stopProgressAnimation can cancel it and the window
  * attach and detach callbacks can resume and pause it. Clicks hand back the last bound State.
  */
 package ru.melvilor.dmbonus.cumulativediscount.item.ui
@@ -16,7 +16,6 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Interpolator
@@ -55,22 +54,11 @@
     private var state: CumulativeDiscountItem.State? = null
 
     /**
-     * Container currently holding progressIndicator, so it can be detached before moving to
-     * another container.
-     */
-    private var progressIndicatorParent: ViewGroup? = null
-    private var progressIndicatorAnimator: ObjectAnimator? = null
-    /**
-     * A single indicator instance shared by all discount containers; created hidden and shown only
-     * by the animation's start listener.
-     */
-    private val progressIndicator: ImageView by lazy {
-        ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            isVisible = false
-            setImageResource(R.drawable.ic_cumulative_discount_progress_indicator)
-        }
+     * One sweep per discount container, in the group's id order, so a label finds its sweep by
+     * index.
+     */
+    private val progressSweeps: List<ProgressSweep> by lazy {
+        binding.discountGroup.referencedIds.map { ProgressSweep(findViewById<FrameLayout>(it)) }
     }
 
     @JvmOverloads
@@ -119,16 +107,13 @@
     }
 
     /**
-     * Removes the indicator from its previous parent first, because a view can have only one
-     * parent. The negative left margin of indicator width plus start margin parks it fully left of
-     * the container's edge.
-     */
-    private fun connectProgressIndicatorToTargetView(targetView: ViewGroup) {
-        progressIndicatorParent?.removeView(progressIndicator)
-        progressIndicatorParent = targetView
-
-        targetView.addView(progressIndicator)
-        progressIndicator.setMarginsOrKeep(
+     * Expects the indicator to be out of the container, which stopProgressAnimation ensures. The
+     * negative left margin of indicator width plus start margin parks it fully left of the
+     * container's edge.
+     */
+    private fun connectProgressIndicatorToContainer(sweep: ProgressSweep) {
+        sweep.container.addView(sweep.indicator)
+        sweep.indicator.setMarginsOrKeep(
             left = -(PROGRESS_INDICATOR_WIDTH + PROGRESS_INDICATOR_START_ANIMATION_POSITION_MARGIN)
         )
     }
@@ -163,18 +148,27 @@
             .toFloat()
 
     /**
-     * Stopping after attaching removes the old animator's listeners and resets translation to 0,
-     * so the new sweep starts from the parked position.
-     */
-    private fun startProgressAnimation(targetViewGroup: ViewGroup) {
-        connectProgressIndicatorToTargetView(targetViewGroup)
-
-        stopProgressAnimation()
+     * Posted so the container has been laid out and its width, used for the end position, is
+     * known. A start still pending from an earlier binding is replaced, not doubled.
+     */
+    private fun scheduleProgressAnimation(sweep: ProgressSweep) {
+        sweep.container.removeCallbacks(sweep.startAction)
+        sweep.container.post(sweep.startAction)
+    }
+
+    /**
+     * Stopping before attaching ends an earlier loop of the same container and resets translation
+     * to 0, so the new sweep starts from the parked position.
+     */
+    private fun startProgressAnimation(sweep: ProgressSweep) {
+        stopProgressAnimation(sweep)
+
+        connectProgressIndicatorToContainer(sweep)
 
         val defaultProgressAnimation = ObjectAnimator.ofFloat(
-            progressIndicator,
+            sweep.indicator,
             View.TRANSLATION_X,
-            getProgressAnimationEndPosition(targetViewGroup)
+            getProgressAnimationEndPosition(sweep.container)
         ).apply {
             duration = PROGRESS_INDICATOR_ANIMATION_DURATION
             startDelay = PROGRESS_INDICATOR_ANIMATION_START_DELAY
@@ -187,7 +181,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    progressIndicator.isInvisible = true
+                    sweep.indicator.isInvisible = true
                     // Анимация перезапускается по кругу
                     start()
                 }
@@ -201,7 +195,7 @@
             // Shows the indicator when each run actually starts, after the start delay.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    progressIndicator.isVisible = true
+                    sweep.indicator.isVisible = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -216,28 +210,39 @@
             start()
         }
 
-        progressIndicatorAnimator = defaultProgressAnimation
-    }
-
-    /**
+        sweep.animator = defaultProgressAnimation
+    }
+
+    /**
+     * Withdraws a start that is posted but has not run yet, then ends the running loop, if any, and
+     * takes the indicator out of the container.
+     *
      * Listeners are removed before cancel because cancel also triggers onAnimationEnd, which would
      * otherwise restart the loop.
      */
-    private fun stopProgressAnimation() {
-        progressIndicatorAnimator?.removeAllListeners()
-        progressIndicatorAnimator?.cancel()
-        progressIndicator.translationX = 0f
+    private fun stopProgressAnimation(sweep: ProgressSweep) {
+        sweep.container.removeCallbacks(sweep.startAction)
+
+        // Without an animator the indicator was never added, so it is not created here either.
+        val animator = sweep.animator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        sweep.animator = null
+
+        sweep.container.removeView(sweep.indicator)
+        sweep.indicator.translationX = 0f
+        sweep.indicator.isVisible = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Continues a loop that was paused when the view left the window.
-        progressIndicatorAnimator?.resume()
+        // Continues the loops that were paused when the view left the window.
+        progressSweeps.forEach { it.animator?.resume() }
     }
 
     override fun onDetachedFromWindow() {
-        // Pauses the looping animator while the view is off the window.
-        progressIndicatorAnimator?.pause()
+        // Pauses every looping animator while the view is off the window.
+        progressSweeps.forEach { it.animator?.pause() }
         super.onDetachedFromWindow()
     }
 
@@ -281,24 +286,45 @@
                     textView.setBackgroundColor(this.getColor(context))
                 }
 
-                // Container at the same index as this label, which receives the indicator when the
-                // label is in progress.
-                val targetAnimationViewGroup = findViewById<FrameLayout>(
-                    binding.discountGroup.referencedIds[index]
-                )
+                // Sweep of the container at the same index as this label. Sweeps are independent,
+                // so several labels can be in progress at once.
+                val progressSweep = progressSweeps[index]
 
                 if (labelState?.isInProgress == true) {
-
-                    // Posted so the container has been laid out and its width, used for the end
-                    // position, is known. If several labels are in progress, the last posted one
-                    // ends up with the indicator.
-                    targetAnimationViewGroup.post {
-                        startProgressAnimation(targetAnimationViewGroup)
-                    }
-                } else if (targetAnimationViewGroup == progressIndicatorParent) {
-                    stopProgressAnimation()
+                    scheduleProgressAnimation(progressSweep)
+                } else {
+                    stopProgressAnimation(progressSweep)
                 }
             }
+    }
+
+    /**
+     * Sweep of one discount container: the indicator that only this container ever holds, the
+     * animator of its loop and the action that starts it.
+     */
+    private inner class ProgressSweep(val container: FrameLayout) {
+
+        /**
+         * Null while the container has no loop.
+         */
+        var animator: ObjectAnimator? = null
+
+        /**
+         * Kept as one instance, so a start that is posted but has not run yet can be withdrawn.
+         */
+        val startAction = Runnable { startProgressAnimation(this) }
+
+        /**
+         * Created hidden on the first start and shown only by the animation's start listener.
+         */
+        val indicator: ImageView by lazy {
+            ImageView(context).apply {
+                id = View.generateViewId()
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                isVisible = false
+                setImageResource(R.drawable.ic_cumulative_discount_progress_indicator)
+            }
+        }
     }
 
     private companion object {
